In the truck source list, tapping "删除" on a row deletes that truck source at once. The same button position shows "下架" on other rows, so a mistaken or repeated tap can remove a record the driver meant to keep.

Please ask the driver to confirm before a deletion goes out. The question should show the truck source's number when it has one, so the driver can check the row. Cancelling or dismissing it must leave the truck source alone, and confirming must delete exactly the row that was tapped. Taking down stays a single tap.

The left button of a row decides what to do from its current label. With "下架" it calls operateTruckSource, and with "删除" it calls delTruckSource with the truckSourceId found at the clicked position. Both calls go out directly from the tap. For a take-down that is reasonable, but a deletion gets no second chance, even though it shares a view with the milder action.

Sharing the view is the real cause of the risk. The label depends on how the row was rendered, so the same spot on the screen can mean take-down for one row and delete for another. A driver who taps by habit, or taps twice while the list is changing, can hit "删除" without having read it. Nothing between that tap and delTruckSource lets the driver see which record is about to go.

I want a confirmation step only on the "删除" branch. Putting it on the whole left button would slow down take-down, which is not the problem here. A toast after the fact would not help either, because the request would already be on its way. The platform AlertDialog is enough: it needs one import and no layout, and its texts can be written inline in Chinese like the labels and the copy toast in this fragment.

The message should identify the row, so I pass tsNumber into it. Take a row whose truckSourceId is 42 and whose tsNumber is "TS1001". At present a tap on "删除" calls delTruckSource(42) immediately. With the dialog, the same tap only shows "确定删除车源 TS1001 吗？", and delTruckSource(42) runs when the driver presses the "删除" button in it. Pressing "取消", the back key or the area outside the dialog makes no call at all. If tsNumber is null or empty, the message becomes "确定删除该车源吗？", so the driver never sees the word "null" in the question.

The moment at which the id is read matters more once there is a pause. If the confirm handler looked up the adapter by position, a refresh that finishes while the dialog is open could put a different record at that position, and the wrong one would be deleted. I therefore read the row and its truckSourceId when the button is tapped, and the handler closes over that value. In the example, confirming still deletes 42 even if position 0 holds another truck source by then. The non-null assertion on the id stays, but it now applies at the tap, before any question is shown.

The id's type is declared on the list's bean, not here, so I would rather not repeat it in a helper signature. The helper takes the number as a nullable String and a lambda to run on confirmation. The branch keeps its own call to delTruckSource inside that lambda, and the helper deals only with the dialog.

A dialog also has a lifetime that the direct call did not have. If the fragment's view goes away while the question is open, for example on rotation, the window would be left attached to an activity that is being destroyed. I keep a reference in mDeleteDialog and dismiss it in onDestroyView before calling super. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The activity creates this fragment with types 0, 1 and 2, and each instance holds its own reference, so they do not interfere with each other.

A test should tap "删除" and check that delTruckSource is not called until the positive button is pressed, and that it then receives the id of the tapped row. It should also check that "取消" makes no call, that replacing the list while the dialog is open does not change the id, and that a missing number gives the generic message. A tap on "下架" should still call operateTruckSource directly. Any existing test that taps "删除" and expects an immediate request would now have to confirm first, which still has to be checked. The header comment and the comment on the label choice should mention the confirmation as well.

@@ -4,11 +4,13 @@
  * Refresh and load-more gestures call TruckSourceListViewModel.getTruckSourceList. createObserver
  * then either replaces the adapter list or appends to it, depending on the RefreshData state, and
  * closes the matching refresh or load-more indicator. Row buttons act on the truckSourceId at the
- * clicked position, and a true operate result triggers a full refresh. The "type" argument must be
- * set, as newInstance does, before the refresh layout fires.
+ * clicked position, deleting only once a dialog is confirmed, and a true operate result triggers a
+ * full refresh. The "type" argument must be set, as newInstance does, before the refresh layout
+ * fires.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +36,9 @@
     //适配器
     private var mTruckSourceListAdapter: TruckSourceListAdapter? = null
 
+    //删除确认弹窗
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The refresh callback passes true as the second argument while load-more leaves it out,
         // so the view model can tell a first page from a next one; both read "type" from the
@@ -64,7 +69,8 @@
                     if (view is TextView) {
                         // The action is chosen by the button's current label, so the same view id
                         // means take-down ("下架") or delete ("删除") depending on how the row was
-                        // rendered; any other label does nothing.
+                        // rendered; any other label does nothing. Delete asks for confirmation
+                        // first, because it shares its place with take-down.
                         when (view.text) {
                             "下架" -> {
                                 mViewModel.operateTruckSource(mTruckSourceListAdapter?.data?.get(
@@ -72,9 +78,13 @@
                                 )?.truckSourceId!!)
                             }
                             "删除" -> {
-                                mViewModel.delTruckSource(mTruckSourceListAdapter?.data?.get(
-                                    position
-                                )?.truckSourceId!!)
+                                // The id is read now, not on confirmation, since a refresh may
+                                // move another row to this position while the dialog is open.
+                                val truckSource = mTruckSourceListAdapter?.data?.get(position)
+                                val truckSourceId = truckSource?.truckSourceId!!
+                                showDeleteConfirm(truckSource?.tsNumber?.toString()) {
+                                    mViewModel.delTruckSource(truckSourceId)
+                                }
                             }
                         }
                     }
@@ -185,6 +195,28 @@
         })
     }
 
+    /**
+     * Asks whether the truck source with the given number should be deleted and runs onConfirm
+     * only when the user agrees. Without a number the question is worded generally.
+     */
+    private fun showDeleteConfirm(tsNumber: String?, onConfirm: () -> Unit) {
+        val message =
+            if (tsNumber.isNullOrEmpty()) "确定删除该车源吗？" else "确定删除车源 $tsNumber 吗？"
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
